The report reason list can show one reason as checked while reporting a different one to the screen. Each row's tap handlers remember the row's position and text from when the row was last bound. If the list is changed with fine-grained updates (an insert, removal or move) instead of a full refresh, those remembered values go stale. A tap then reports one reason and checks a different row. Taps on a row that is being animated out also still count. The checked row and the reported reason should always be the row the user actually tapped.

Today each bind creates two listeners, one on rl_content and one on rb_question_item. Both close over the `final int position` parameter and the `reportName` read from `firstList` at bind time. When a tap gets through the `!isBind` check, they set `index = position`, pass `reportName` to `mListener` and call `notifyDataSetChanged()`. That holds up only while every structural change is followed by a full rebind. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. Those holders keep the listeners from their last bind, together with the old position and text.

A concrete case shows the mismatch. The list holds A, B, C, D and the owner removes A with `notifyItemRemoved(0)`. The holder showing C still carries position 2 and the text "C". Tapping it sets index to 2, sends "C" to `OnReportClick`, and triggers a full rebind. In that rebind, position 2 is now D, so D gets checked while the screen was told C. With the fix, the handler asks the holder for its current adapter position, which is 1. It sets index to 1, sends `firstList.get(1)`, which is "C", and the rebind checks C. The checked row and the reported reason then agree.

The screen probably fills `titleList` once and hands it to the adapter. So this may not show up with today's data flow. Still, the adapter exposes its list by reference and cannot stop granular notifications. The stale capture is also the pattern RecyclerView itself warns against. Reading the position when the event fires costs nothing and removes the whole class of mismatch.

I am not adding extra rebinds or tracking the last list size. I read `holder.getAdapterPosition()` when the event fires and then read the reason from `firstList` at that position. Index and text then come from the same source at the same moment. The holder must become `final` in the `onBindViewHolder` signature so the anonymous listeners can use it. The `position` parameter no longer needs to be final, because only the bind-time `setText` and the `index == position` check use it. The two listeners currently duplicate the same three statements. Both now call one private `selectAt` method, so the position handling exists once.

There are two edge cases. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, or after a full refresh before the next layout. A tap in that state is ignored. The row is either about to disappear or about to be rebound, and that rebind will reset the radio button from `index`. The second is a position at or past `firstList.size()`, which can happen if the list was shrunk without notifying the adapter. That is also ignored rather than letting `get` throw.

Some things stay the same. The `isBind` guard, the `isChecked` condition on the radio listener, the `null` check before calling `mListener` and the closing `notifyDataSetChanged()` all work as before. Under plain full-refresh usage, a tap on row 2 still sets index to 2, reports `firstList.get(2)` and checks only that row, exactly as the example comment near the `setChecked` calls describes. That comment stays accurate. The comment about installing the radio listener before `setChecked` is also still true, because the listener is still replaced on every bind.

Callers see no API change. `setOnReportListener` and `OnReportClick` keep their signatures. The reason passed to `OnReportClick` is the text of the tapped row, as before, only now read at tap time. The single behaviour a caller could notice is that taps on a row reporting no position, or a position past the end of the list, no longer fire the listener.

A test should pin the removal scenario. Bind four items, remove the first with `notifyItemRemoved(0)` and let layout settle without a full rebind. Then perform a click on the row showing "C". Assert that the listener received "C" and that, after the rebind, only the radio button beside "C" is checked. A second case should click a row right after `notifyDataSetChanged()` and before layout, and assert that the listener is not called.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         isBind = true;
         final String reportName = firstList.get(position);
 
@@ -66,10 +66,9 @@
             @Override
             public void onMultiClick(View v) {
                 if (!isBind) {
-                    index = position;
-                    if (null != mListener)
-                        mListener.OnReportClick(reportName);
-                    ReportAdapter.this.notifyDataSetChanged();
+                    // Read the position now: the bind-time position is stale once rows are
+                    // inserted, removed or moved without a full rebind.
+                    selectAt(holder.getAdapterPosition());
                 }
             }
         });
@@ -80,10 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !isBind) {
-                    index = position;
-                    if (null != mListener)
-                        mListener.OnReportClick(reportName);
-                    ReportAdapter.this.notifyDataSetChanged();
+                    selectAt(holder.getAdapterPosition());
                 }
             }
         });
@@ -101,6 +97,22 @@
     @Override
     public int getItemCount() {
         return firstList.size();
+    }
+
+    /**
+     * Checks the row at adapterPosition and reports its reason. The reason is read from firstList
+     * at the same moment as the position, so the checked row and the reported text always match.
+     * NO_POSITION (a holder being removed or awaiting layout) and positions past the end of the
+     * list are ignored; the next rebind restores the radio buttons from index.
+     */
+    private void selectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= firstList.size()) {
+            return;
+        }
+        index = adapterPosition;
+        if (null != mListener)
+            mListener.OnReportClick(firstList.get(adapterPosition));
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
